Every strategy is placed in the subset that covers all strategies, and nothing can ever change that. A strategy is built with its subset fixed at that default, there is no way to give it a subset when it is built from known payoffs, and no way to assign one later. So the subset label is always the same and cannot tell strategies apart. Callers need to put a strategy into a named subset, either when they build it from known data or afterwards. They also need a simple way to ask whether a strategy belongs to a given subset. Strategies that are never assigned must keep today's behaviour.

Today the `subset` field is protected and is written only by the constructors. The node-based constructor, the copy constructor and the `(order, name, numPayoffs)` constructor all set it to `STRATEGY_SUBSET_ALL`. The only way to read it is `getSubset()`, and no setter exists. So every `Strategy` reports "all", and any filtering on subset can never separate anything. At least one report probably filters strategies on their subset against a set of dominated subset names, which only works if strategies can carry a real label.

There are two ways a subset gets known. When strategies are built from payoffs that are already known, through the constructor that takes an order, a name and a payoff count, the caller usually knows the grouping too. When strategies come from a tree, the grouping is usually decided later, in analysis code that holds the object. So I want two entry points: a constructor overload that takes the subset, and a public `setSubset`. I keep the existing three-argument constructor and have it delegate to the new four-argument one with `STRATEGY_SUBSET_ALL`. That leaves current callers and subclasses untouched.

One alternative is to make `subset` public or let subclasses write it directly. That leaves blank or null labels possible, and the "all" default would then mean nothing. Instead I route every assignment through one private static helper, `normalizeSubset`. A null or whitespace-only value becomes `STRATEGY_SUBSET_ALL`, and any other value is trimmed. This keeps `getSubset()` non-null, as it is today, so current callers never see null. For example, a subclass constructor calling `super(2, "Surgery", 3, " Arm A ")` stores "Arm A". Passing null stores "all", which is exactly what the old three-argument constructor stores.

I also add `isInSubset(String)`. If the query is null or equals `STRATEGY_SUBSET_ALL`, it returns true, because "all" by definition includes every strategy. Otherwise it compares the query for exact equality with the stored label. I keep the comparison case-sensitive, because other code probably compares subset strings with plain equality or set membership, and a case-insensitive check here would disagree with it. A strategy that was never assigned holds "all". It is not a member of a named subset such as "Arm B": `isInSubset("Arm B")` returns false for it, and `isInSubset("all")` returns true. That reads more naturally than treating an unassigned strategy as a member of every subset.

The copy constructor still resets `subset` to `STRATEGY_SUBSET_ALL` instead of copying it, and its comment says so. I leave that alone. Changing it would alter what every existing copy reports, and nothing asks for that. A caller that wants the copy in the same subset can now call `setSubset(source.getSubset())`. The node-based constructor is also unchanged and still starts in "all". The field comment on `subset` currently says only "Label for a strategy subset." I extend it to say that the label defaults to the all-strategies name and is never null, because the new code guarantees both.

`getSubset()` keeps its name and return type. Its javadoc still says it reports the subset association, which stays true. `setSubset` returns nothing, which matches the existing `setMarginalValue`. No new imports are needed. The helper uses only `String.trim()` and `isEmpty()`.

A test should pin down several cases. The three-argument constructor still yields "all". The four-argument constructor trims "  Arm A " to "Arm A" and maps both null and "   " to "all". `setSubset(null)` after assigning "Arm A" restores "all". For a strategy in "Arm A", `isInSubset` is true for "Arm A", for "all" and for null, but false for "arm a" and "Arm B". It should also check that a copy made with the copy constructor still reports "all", even when the source was in "Arm A", so the unchanged copy behaviour is on record.

Rank and marginal special have the same problem: they have getters but no setters. They belong to ranking rather than grouping, so I keep this work to the subset and do not widen it.

@@ -13,7 +13,7 @@
 public abstract class Strategy extends EVReporter {
 	/** Name representing all trees or strategies.  */
 	public static final String STRATEGY_SUBSET_ALL = "all";
-	/** Label for a strategy subset. */
+	/** Label for a strategy subset. Defaults to STRATEGY_SUBSET_ALL and is never null. */
 	protected String subset;
 	/** Where to find this strategy in the original order of the tree.  Immutable. */
 	protected final int origOrder;
@@ -76,11 +76,23 @@
 	 * @param numPayoffs Number of payoffs in the underlying storage.
 	 */
 	protected Strategy(int order, String name, int numPayoffs) {
+		this(order, name, numPayoffs, STRATEGY_SUBSET_ALL);
+	}
+	
+	/**
+	 * This constructor is for situations when we already know the strategy payoffs
+	 * and the subset the strategy belongs to.
+	 * @param order Where to place this strategy in the list.
+	 * @param name Strategy name
+	 * @param numPayoffs Number of payoffs in the underlying storage.
+	 * @param subset Subset label; null or blank means STRATEGY_SUBSET_ALL.
+	 */
+	protected Strategy(int order, String name, int numPayoffs, String subset) {
 		// No node is involved; the storage is sized only by numPayoffs.
 		super(numPayoffs);
 		origOrder = order;
 		this.name = name;
-		this.subset = STRATEGY_SUBSET_ALL;
+		this.subset = normalizeSubset(subset);
 	}
 	
 	/**
@@ -132,6 +144,38 @@
 	}
 	
 	/**
+	 * Assign this strategy to a subset.
+	 * @param subset Subset label; null or blank resets to STRATEGY_SUBSET_ALL.
+	 */
+	public void setSubset(String subset) {
+		this.subset = normalizeSubset(subset);
+	}
+	
+	/**
+	 * Whether this strategy belongs to the given subset. Every strategy
+	 * belongs to STRATEGY_SUBSET_ALL.
+	 * @param querySubset The subset label to test; null means STRATEGY_SUBSET_ALL.
+	 * @return true if the strategy is in the subset.
+	 */
+	public boolean isInSubset(String querySubset) {
+		if (querySubset == null || STRATEGY_SUBSET_ALL.equals(querySubset)) {
+			return true;
+		}
+		return querySubset.equals(subset);
+	}
+	
+	/**
+	 * @param subset Raw subset label.
+	 * @return The trimmed label, or STRATEGY_SUBSET_ALL when null or blank.
+	 */
+	private static String normalizeSubset(String subset) {
+		if (subset == null || subset.trim().isEmpty()) {
+			return STRATEGY_SUBSET_ALL;
+		}
+		return subset.trim();
+	}
+	
+	/**
 	 * Convenience for accessing an extra (Vector).
 	 * @param position The position to get.
 	 * @return The value
